The katana's swing cycle is hidden in integer arithmetic. One private integer carries both the axis, through its magnitude, and the direction, through its sign. The code squares it to tell the axes apart, doubles and negates it after an X swing, and halves it after a Y swing. The 15-tick pause after Y swings is set in a separate branch. Reading or changing the order of swings means decoding all of this. The cycle should be written as an explicit ordered sequence of swings, each giving its axis, direction and following pause. Every existing level must keep exactly the same timing, kills, sounds and particles.

Today the whole swing schedule is folded into `attackDirection`. It starts at -1. When a swing ends in state 9, the value moves through -1, 2, 1, -2 and back. `attackDirection * attackDirection == 1` decides whether the current swing turns about X or about Y. The X branch multiplies the animated angle by `attackDirection` directly. The Y branch multiplies it by `attackDirection / 2`, which relies on integer division to turn ±2 back into ±1. The pause between cycles is not part of that value. It is a literal `timer = 15` that only the Y branch of state 9 sets. The X branch leaves `timer` alone and depends on it still being 0 so that the Y swing follows at once.

None of this is wrong, but it is hard to read. To learn the cycle you have to evaluate `-2 * attackDirection` and `attackDirection / 2` by hand and notice that `timer` is never touched during a swing. The comments in the file already spend several lines explaining the arithmetic, which is a sign the code does not say it by itself. Changing the cycle later, for example a second X swing or a shorter pause, would mean inventing a new encoding for the one integer.

I want the cycle to be data. I will add a small nested class with three final fields: whether the swing is about X, the sign that multiplies the animated angle, and the pause loaded into `timer` when the swing ends. A static array holds the four entries in order:
- X with sign -1 and pause 0
- Y with sign 1 and pause 15
- X with sign 1 and pause 0
- Y with sign -1 and pause 15

`attackDirection` becomes `swingIndex`, an index into that array, and starts at 0. The constructor starts the state the same way as before. The entry at index 0 has the X axis and sign -1, which matches the old initial -1.

I thought about a nested enum with four constants instead of a class and array. An enum would tie the cycle order to declaration order and make stepping to the next value awkward. A plain array with a modulo step keeps the order visible in one place. It also lets the cycle be changed without adding a type. I also thought about keeping `attackDirection` and only adding helper methods that decode it. That would leave the doubling and halving in place, and they are the real source of the awkwardness.

I decided not to give each entry separate "lethal" and "plays sound" flags. Both follow from the axis. The kill test checks the player's offset against the blade lying in the play plane, which only an X swing produces. A Y swing spins the blade about its own length, because the blade runs along local +Y and the Y rotation is applied to the model before the X and Z ones. Marking a Y entry as lethal would therefore run a geometrically meaningless test. So `aboutX` drives the kill check, the warning sound and the choice of `angleX` or `angleY`, exactly as the squared test does today.

In `update` I read the current entry once at the top, into a local `swing`. The kill condition becomes `swing.aboutX && attackState == 5`.

The animation step computes one angle, `swing.sign * (90.0F - getSinAnimation(attackState, 8.0) * 180.0F)`, and assigns it to `angleX` or `angleY` depending on the axis. The sign is now a float ±1 rather than an int ±1 promoted to float. Multiplying by -1.0F or 1.0F is exact, so each angle comes out bit-identical to today's.

State 9 does three things: it sets `timer = swing.pauseAfter`, advances `swingIndex` modulo the array length, and resets `attackState`. After an X swing today, `timer` stays at whatever it was. It is always 0 there, because a swing only starts when `timer` is 0 and nothing decrements it while `attackState` is non-zero. So assigning 0 explicitly gives the same result.

The idle branch keeps its countdown and its sound request. The only change there is that the sound condition tests `swing.aboutX`.

The `swing` local is read before state 9 advances the index and is not used after it, so the stale reference does no harm.

`spawnParticles` uses `-attackDirection * 0.5F` as the particle spin. It is only called from the kill branch, during an X swing, where `attackDirection` is ±1. The replacement, `-SWING_CYCLE[swingIndex].sign * 0.5F`, reads the same entry, since the index has not moved yet in that tick. For the first X swing the old value is -(-1)·0.5 = 0.5 and the new value is -(-1.0)·0.5 = 0.5. For the second X swing both give -0.5.

Here is a worked example, using the katana that Level21 builds with timer 10. Under the present code:
- Ticks 1 to 10 count `timer` down to 0.
- Tick 11 plays the swing sound and sets `attackState` to 1.
- Ticks 12 to 19 animate `angleX` with direction -1.
- Tick 16 starts with state 5 and runs the kill test.
- Tick 20 turns -1 into 2 and leaves `timer` at 0.
- Tick 21 starts the Y swing without sound, and ticks 22 to 29 animate `angleY` with factor 1.
- Tick 30 turns 2 into 1 and sets `timer` to 15.
- Ticks 31 to 45 count down.
- Tick 46 starts an X swing with direction 1.

Under the new code the same ticks happen. Tick 20 moves the index from 0 to 1 and loads pause 0. Tick 30 moves it from 1 to 2 and loads pause 15. Tick 46 starts entry 2, with the X axis and sign 1. The angles, the kill tick, the sound ticks and the particle spin all match.

A second case is a katana built with timer 0, as in Level26 and Level47. Tick 1 starts the first X swing immediately in both versions. The rest of the schedule is the same sequence shifted by ten ticks. After entry 3 finishes, the modulo wraps the index to 0. That reproduces the old -2 / 2 = -1 step, and the following X swing again uses sign -1.

Several comments become false and need mending:
- The file header describes state 9 as moving `attackDirection` through its four values. It should say that state 9 advances to the next cycle entry and loads the finished entry's pause.
- The `attackState` field doc mentions advancing `attackDirection`.
- The `attackDirection` field doc describes magnitudes.
- The comment above the kill check mentions squaring.
- The two comments in state 9 explain the integer tricks.
- The `spawnParticles` doc says particles spin against `attackDirection`.

The new nested class and array get their own docs. They should state the rule that the comments used to spell out: an X swing is followed at once by a Y swing, each Y swing is followed by a 15-tick pause, and the next X swing goes the opposite way.

Nothing outside the class changes. The constructor signature is untouched, so all level constructions such as `new Katana(95, 140, 150, 22)` compile and behave as before. `getAngleX`, `refresh`, `render` and the collision code do not depend on the removed field. `timer`, `attackState`, the angle fields and `shake` keep their meaning.

A test should build a katana with a known timer, step `update` through at least two full cycles with a stub game, and record three things:
- the tick on which each swing starts;
- `angleX` and `angleY` after every tick;
- the ticks on which `attackState` is 5 during an X swing.

It should compare these against the schedule above, in particular the zero gap between each X swing and its Y swing, the 15-tick gap after each Y swing, and the alternating sign of successive X swings. A second assertion should place the player at an offset such as (4, 50) from a katana with rotation 0 at the kill tick. It should check that the player dies and that the particles spin at 0.5 on the first X swing and -0.5 on the second.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed sword hazard that swings on a repeating cycle, kills the player when an X swing
  * passes over them mid-animation, and pushes the player back on contact. update drives a state
- * machine: timer counts down, then attackState steps 1 to 8 to animate angleX or angleY, and state
- * 9 moves attackDirection through -1, 2, 1, -2 and back. After each Y swing there is a 15-tick
- * wait. refresh copies the angles to render fields, and render interpolates them by partialTicks.
+ * machine: timer counts down, then attackState steps 1 to 8 to animate angleX or angleY for the
+ * current entry of SWING_CYCLE, and state 9 moves on to the next entry and loads the finished
+ * entry's pause into timer. refresh copies the angles to render fields, and render interpolates
+ * them by partialTicks.
  * The kill check reads updateVector2 into locals before the next transform call overwrites it.
  */
 package xaero.rotatenjump.game.object;
@@ -28,14 +29,13 @@
 	private int timer;
 	/**
 	 * 0 is idle or waiting, 1 to 8 are animation steps, and 9 ends a swing and advances
-	 * attackDirection.
+	 * swingIndex.
 	 */
 	private int attackState;
 	/**
-	 * The sign gives the swing direction. Magnitude 1 swings about X and can kill; magnitude 2
-	 * swings about Y, with the angle scaled by attackDirection / 2, which is also plus or minus 1.
-	 */
-	private int attackDirection;
+	 * Index into SWING_CYCLE of the swing that is waiting, running or has just finished.
+	 */
+	private int swingIndex;
 	/**
 	 * Fixed in-plane orientation from the constructor; in this frame the blade runs along local +Y
 	 * from the entity position.
@@ -43,6 +43,36 @@
 	private float angleZ;
 	public static final float KATANA_LENGTH = 100.0F;
 	public static final float KATANA_SCALE = 10.0F;
+	
+	/**
+	 * One entry of the swing cycle. aboutX picks the axis: an X swing turns the blade through the
+	 * play plane, is announced by a sound and can kill, while a Y swing only turns the blade about
+	 * its own length. sign multiplies the animated angle, and pauseAfter is loaded into timer when
+	 * the swing ends.
+	 */
+	private static final class Swing {
+		private final boolean aboutX;
+		private final float sign;
+		private final int pauseAfter;
+		
+		private Swing(boolean aboutX, float sign, int pauseAfter) {
+			this.aboutX = aboutX;
+			this.sign = sign;
+			this.pauseAfter = pauseAfter;
+		}
+	}
+	
+	/**
+	 * The repeating cycle, starting from the first entry. Each X swing is followed at once by a Y
+	 * swing, each Y swing by a 15-tick pause, and the next X swing goes the opposite way from the
+	 * last one.
+	 */
+	private static final Swing[] SWING_CYCLE = {
+		new Swing(true, -1.0F, 0),
+		new Swing(false, 1.0F, 15),
+		new Swing(true, 1.0F, 0),
+		new Swing(false, -1.0F, 15)
+	};
 	
 	/**
 	 * rotation fixes angleZ and timer delays the first swing. The render copies start equal to the
@@ -56,7 +86,7 @@
 		this.lastAngleYRender = this.angleYRender = this.angleY;
 		this.timer = 0;
 		this.attackState = 0;
-		this.attackDirection = -1;
+		this.swingIndex = 0;
 		this.angleZ = rotation;
 		this.timer= timer;
 	}
@@ -71,9 +101,9 @@
 		super.update(game);
 		float distanceX = game.player.getPosX(0.0F) - posX;
 		float distanceY = game.player.getPosY(0.0F) - posY;
+		Swing swing = SWING_CYCLE[swingIndex];
 		// Runs once per X swing, on the tick that starts with attackState 5, mid-animation.
-		// Squaring attackDirection tests for magnitude 1 whatever its sign.
-		if(!game.player.isDead() && attackDirection * attackDirection == 1 && attackState == 5) {
+		if(!game.player.isDead() && swing.aboutX && attackState == 5) {
 			// Rotating by -angleZ puts the player offset in the blade's frame, where the blade
 			// covers x within 10 and y above 0 up to KATANA_LENGTH. For example, with angleZ 0 a
 			// player at offset (4, 50) is hit.
@@ -103,27 +133,22 @@
 		}
 		// Each tick of a swing sets the angle for its current step, so the 8 steps span 8 ticks.
 		if(attackState > 0 && attackState < 9) {
-			if(attackDirection * attackDirection == 1) {
-				angleX = attackDirection * (90.0F - Transformations.getSinAnimation(attackState, 8.0) * 180.0F);
+			float angle = swing.sign * (90.0F - Transformations.getSinAnimation(attackState, 8.0) * 180.0F);
+			if(swing.aboutX) {
+				angleX = angle;
 			}else {
-				angleY = (attackDirection / 2) * (90.0F - Transformations.getSinAnimation(attackState, 8.0) * 180.0F);
+				angleY = angle;
 			}
 			attackState++;
 		}else if(attackState == 9){
-			if(attackDirection * attackDirection == 1) {
-				// -1 becomes 2 and 1 becomes -2. Because timer is still 0, a Y swing always
-				// follows an X swing at once.
-				attackDirection = -2 * attackDirection;
-			}else {
-				// Integer division maps 2 to 1 and -2 to -1, so after a 15-tick pause the next X
-				// swing goes the opposite way from the last one.
-				attackDirection = attackDirection / 2;
-				timer = 15;
-			}
+			// timer is still 0 here, so a pause of 0 lets the next swing start on the following
+			// tick, while a pause of 15 counts down first.
+			timer = swing.pauseAfter;
+			swingIndex = (swingIndex + 1) % SWING_CYCLE.length;
 			attackState = 0;
 		}else {
 			if(timer == 0) {
-				if(attackDirection * attackDirection == 1) {
+				if(swing.aboutX) {
 					// Sound plays only before X swings, with id 15, 16 or 17 picked at random and
 					// the positional volume scaled by 0.8 / 15.
 					float volume = GameSoundsHelper.getPositionalSoundVolume(game, posX, posY, 200.0F) * 0.80F / 15.0F;
@@ -140,7 +165,8 @@
 	 * Rotating (0, rotatedY) by angleZ gives the world offset of the cut point. Its normalized
 	 * form is the unit vector along the blade, and (rotatedYNY, -rotatedYNX) is perpendicular to
 	 * it. Each of the 8 particles moves 2 to 5 along the blade and -0.5 to 0.5 across it, plus
-	 * half the player's velocity. Each lives 20 ticks and spins against attackDirection.
+	 * half the player's velocity. Each lives 20 ticks and spins against the sign of the current
+	 * swing.
 	 */
 	private void spawnParticles(Game game, float rotatedY) {
 		Transformations.rotate(0.0F, rotatedY, angleZ, updateVector2);
@@ -148,7 +174,7 @@
 		Transformations.normalize(rotatedY0X, rotatedY0Y, updateVector2);
 		float rotatedYNX = updateVector2[0]; float rotatedYNY = updateVector2[1];
 		float rotatedXNY = -rotatedYNX;
-		float angularVel = -attackDirection * 0.5F;
+		float angularVel = -SWING_CYCLE[swingIndex].sign * 0.5F;
 		for(int i = 0; i < 8; i++) {
 			float speedY = (float) (Math.random() * 3.0 + 2.0);
 			float speedX = (float) (Math.random() + -0.5);
